The work detail page can have a take-offline request and a delete request running at once. Confirming one operation only cancels an earlier request of the same kind. Whichever response arrives first hides the loading indicator while the other is still pending. An offline reply can also land after the delete has already closed the page. Confirming either operation should leave only that request in flight.

Today each confirmation listener cancels only the earlier request of its own kind. `confirmDeleteWorks` passes `deleteRequest` to `executeHttpRequest` before replacing that field. `confirmOffline` does the same with `offlineRequest`. The other field is left alone. `onResult` accepts a response whose request is identical to either field, so both operations can be live and both will be handled.

Take an example. The user confirms offline, so `offlineRequest` holds request A and the loading state is shown. Before A answers, the user opens the manage dialog again and confirms delete. `executeHttpRequest(deleteRequest)` gets null and does nothing, then delete request B starts. If A answers first, `onResult` matches it, calls `dismissLoading` while B is still running, shows the offline toast and sets status 3. If B answers first, the delete succeeds and the activity is finished, and A's reply later runs toast and button code on a page that is going away. Under the new lines, confirming delete takes A out of `offlineRequest` and cancels it before B starts. Only B's reply can match. The reverse order behaves the same way: confirming offline while a delete is pending cancels that delete.

I considered blocking the second confirmation while a request is pending. That does not work with the current fields, because they are never cleared after a response. A non-null field does not mean a request is in flight, and making it mean that would require reworking `onResult` as well. Letting the latest confirmed action win fits the pattern the listeners already use for their own kind. I extend that pattern to the other kind. The cancel goes through `executeHttpRequest`, which already accepts null, so a first confirmation with no earlier requests still skips the cancel.

Ordering inside the listeners matters. I copy both fields into locals and set both fields to null before calling `cancel`. A cancelled request may report back with stateCode 2, and it might do so during the `cancel` call itself. If it still sat in its field at that moment, `onResult` would match it, show the cancelled toast and call `dismissLoading`. Detaching first means such callbacks no longer match and are ignored. Then the new request is stored and started, and `onStateChanged` shows the loading state for it. One visible difference follows: re-confirming the same operation no longer produces a "request cancelled" toast for the replaced request. The old comments in both listeners describe same-kind cancellation only and need rewriting.

A test should confirm offline, then confirm delete before the offline reply arrives, and check three things. The first request's cancel was called. Its eventual response does not change `status_at` or the share button. Only the delete response dismisses the loading and finishes the activity. A mirrored case should confirm delete, then offline, and check that only the offline response is handled.

@@ -185,9 +185,15 @@
             askDialog.setListener(new AskDialog.AskDialogListener() {
                 @Override
                 public void onConfirmed() {
-                    // Any earlier delete request is cancelled before the field is replaced, since
-                    // onResult matches responses against whatever object this field holds.
-                    executeHttpRequest(deleteRequest);
+                    // Only one operation may be in flight: any earlier offline or delete request
+                    // is taken out of its field before it is cancelled, so onResult, which matches
+                    // by identity, ignores whatever it reports and cannot dismiss the new loading.
+                    HttpRequest pendingOffline = offlineRequest;
+                    HttpRequest pendingDelete = deleteRequest;
+                    offlineRequest = null;
+                    deleteRequest = null;
+                    executeHttpRequest(pendingOffline);
+                    executeHttpRequest(pendingDelete);
                     deleteRequest = new H5WorksDeleteRequest(H5WorkDetailFragment.this, list);
                     deleteRequest.start(hostActivity);
                     onStateChanged(true, -1, 1);
@@ -220,9 +226,15 @@
         askDialog.setListener(new AskDialog.AskDialogListener() {
             @Override
             public void onConfirmed() {
-                // Any earlier offline request is cancelled before offlineRequest is replaced by
-                // the one that onResult will match.
-                executeHttpRequest(offlineRequest);
+                // Only one operation may be in flight: any earlier offline or delete request is
+                // taken out of its field before it is cancelled, so only the offlineRequest set
+                // below is matched by onResult.
+                HttpRequest pendingOffline = offlineRequest;
+                HttpRequest pendingDelete = deleteRequest;
+                offlineRequest = null;
+                deleteRequest = null;
+                executeHttpRequest(pendingOffline);
+                executeHttpRequest(pendingDelete);
                 offlineRequest = new H5WorksUpdateRequest(H5WorkDetailFragment.this, works.getWorksId(), "0", "");
                 offlineRequest.start(hostActivity);
                 onStateChanged(true, -1, 2);
